The fresh flesh, hair and spylight blocks each have a rotten twin, but nothing in the block register links the two. Any decay logic has to hard-code its own mapping. There should be one place that gives the rotten form of a block, so every caller agrees on the pairing.

Today the register is a flat list of deferred handles. FLESH_BLOCK, FLESH_STAIRS, FLESH_SLAB, FLESH_WALL, HAIR and SPYLIGHT sit next to ROTTEN_FLESH_BLOCK, ROTTEN_FLESH_STAIRS, ROTTEN_FLESH_SLAB, ROTTEN_FLESH_WALL, DECAYING_HAIR and ROTTEN_SPYLIGHT. The relationship between them exists only in the names. Code that turns fresh flesh into rotten flesh has to spell out each pair itself. The procedures in this mod already compare blocks with chains like getBlock() == IhfrFoModBlocks.HAIR.get(). A second decay site would probably copy such a chain and could drift from the first.

I want a static method on the register that takes a Block and returns its rotten counterpart. A static Map built in the field initialisers is tempting, but the class comment says get() fails before the block registry event. Building the map at class load would therefore break. A chain of identity comparisons runs lazily on each call, matches the == style the procedures already use, and needs no new import. An enum of pairs would be heavier than six comparisons.

A block with no rotten form comes back unchanged. That covers the rough flesh family, the doors, the bile block and the rotten blocks themselves, so calling it twice is harmless. Returning null instead would force a null check on every caller. Like get(), the method only works once registration is done, and its doc comment says so. The class comment gains a sentence about the pairing. The ROTTEN_SPYLIGHT comment about renaming fields is extended, because the pairing now refers to those fields too. A test should check all six pairs, one rough flesh block, and that a rotten block maps to itself.

Examples: with FLESH_SLAB.get() as input, there is no lookup today and the caller must write its own branch. With the new method it returns ROTTEN_FLESH_SLAB.get(). With ROUGH_FLESH_SLAB.get() as input, the method returns that same block, because no rotten rough slab exists.

@@ -43,7 +43,8 @@
 /**
  * Holds every block of the "calberen" namespace. Each field is a deferred handle: get() works only
  * after the register has been attached to the mod event bus and the block registry event has
- * fired. Calling it from a static initializer or from an early constructor fails.
+ * fired. Calling it from a static initializer or from an early constructor fails. The fresh
+ * flesh, hair and spylight blocks are also paired with their rotten counterparts below.
  */
 public class IhfrFoModBlocks {
 	/**
@@ -100,7 +101,27 @@
 	public static final DeferredBlock<Block> ROTTEN_FLESH_WALL = REGISTRY.register("rotten_flesh_wall", RottenFleshWallBlock::new);
 	/**
 	 * Like every entry, this one is reached from the item register through its field, so renaming
-	 * a field means updating that reference as well.
+	 * a field means updating that reference as well, together with the pairing in rottenVariant.
 	 */
 	public static final DeferredBlock<Block> ROTTEN_SPYLIGHT = REGISTRY.register("rotten_spylight", RottenspylightBlock::new);
+
+	/**
+	 * Returns the rotten counterpart of a fresh block, or the block itself when it has none. Like
+	 * get(), this works only after the block registry event has fired.
+	 */
+	public static Block rottenVariant(Block block) {
+		if (block == FLESH_BLOCK.get())
+			return ROTTEN_FLESH_BLOCK.get();
+		if (block == FLESH_STAIRS.get())
+			return ROTTEN_FLESH_STAIRS.get();
+		if (block == FLESH_SLAB.get())
+			return ROTTEN_FLESH_SLAB.get();
+		if (block == FLESH_WALL.get())
+			return ROTTEN_FLESH_WALL.get();
+		if (block == HAIR.get())
+			return DECAYING_HAIR.get();
+		if (block == SPYLIGHT.get())
+			return ROTTEN_SPYLIGHT.get();
+		return block;
+	}
 }
